When the grid fits its columns to the target width, it tries at most eight columns beyond the count it starts from. That limit is fixed. A screen that should never get more than one or two extra columns cannot say so, and a very wide screen cannot allow more. Callers should be able to choose how many extra columns fitting may add, either when creating the layout manager or later, and a choice of zero should mean no columns are added. Anyone who sets nothing should keep today's results exactly, including the current default of eight extra columns.

Today `computeSpanCount` returns its input unchanged when there is no attached view, no width yet, or fitting is off. Otherwise it divides the target grid width by `columnCount` to get a target column width. It then walks `columnCount + i` for `i` from 0 while `i < 9`, keeps the candidate whose column width is nearest that target, and stops early once the difference starts growing. The eight extra columns come only from the loop bound and the comment above it. The method's doc repeats the figure as "columnCount to columnCount+8". Nothing outside the loop can change it.

That cap controls how far the fitting may stray from the count the caller asked for. With the documented example (width 1080, target grid 600, starting count 2, target 300), the differences are 2:240, 3:60, 4:30 and 5:84, so the result is 4. A caller who wants at most one extra column would get 3 instead. There is no way to ask for that today. A caller with very narrow columns on a wide screen might likewise want more than eight.

I plan to make the cap an instance setting. A public constant `DEFAULT_MAX_EXTRA_COLUMNS` holds 8, and a protected field `maxExtraColumns` is initialised from it. That matches how `recyclerRef` and `lastSpanCount` are already protected state. The loop becomes `i <= maxExtraColumns`. With the default this runs `i` from 0 to 8, the same nine candidates as `i < 9`, so existing results are unchanged. The early break and the tie rule stay as they are.

I considered two other ways to pass the cap. One is an extra parameter on `computeSpanCount`. The other is to read it from the `DisplayHelper` settings, next to `shouldFitColumns`. The method is final and is called directly from tests with a single argument, so changing its signature would break that use. A display-wide setting would also force every grid to share one cap. A per-manager value set through a constructor overload and a setter keeps `new ColumnGridLayoutManager(this, 2)` working exactly as before and lets each screen pick its own cap.

The new three-argument constructor calls `super(context, spanCount)` and then the setter. Java runs the field initialiser after the super constructor returns, so the setter's value is not overwritten. The setter rejects negative values with an IllegalArgumentException. A negative cap would make the loop test nothing and quietly return the input, which is more likely a mistake than an intent. Zero is allowed and means the loop only checks `columnCount` itself, which returns it unchanged.

I deliberately do not make the setter trigger a recomputation. Recomputing goes through `computeSpanCount(lastSpanCount)`, and `lastSpanCount` already holds the previous fitted result. Recomputing on every setter call would therefore keep adding columns on top of earlier ones. Instead, the setter's doc says the value applies from the next computation, which happens on attach or in the one-shot layout listener. For the same reason, the cap is measured from whatever count the computation starts from, not necessarily the count first requested. The field's comment is worded to say exactly that.

Two comments become false and need fixing. One is the "columnCount+8" wording in the method's Javadoc, which should name `maxExtraColumns` and its default. The other is "Try up to 8 extra columns" above the loop. The example arithmetic in the Javadoc stays valid because it uses the default.

A test should pin down three things. First, `computeSpanCount(2)` with the default still gives what it gives today in the existing dashboard test, which sets `recyclerRef` by hand. Second, with a width of 1080 and a target grid of 600, a cap of 1 gives 3, a cap of 2 gives 4, and a cap of 0 gives 2. Third, `setMaxExtraColumns(-1)` and the constructor with a negative cap both throw.

@@ -22,6 +22,13 @@
      * so each recomputation starts from the previous result.
      */
     protected int lastSpanCount;
+    /** The number of extra columns tried when nothing else is set. */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+    /**
+     * How many columns computeSpanCount may add on top of the count it starts from. The search
+     * covers columnCount through columnCount + maxExtraColumns.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -34,9 +41,40 @@
     }
 
     /**
+     * Creates a vertical GridLayoutManager that tries at most maxExtraColumns columns beyond the
+     * starting count when fitting.
+     *
+     * @param context Current context, will be used to access resources.
+     * @param spanCount The number of columns in the grid
+     * @param maxExtraColumns How many columns fitting may add at most; zero turns adding off
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraColumns) {
+        super(context, spanCount);
+        setMaxExtraColumns(maxExtraColumns);
+    }
+
+    /**
+     * Returns how many columns beyond the starting count the fitting may try.
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns beyond the starting count the fitting may try. The value applies from
+     * the next computation, which happens on attach or after the first layout.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0)
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    /**
      * Returns columnCount unchanged when there is no view, no width yet, or fitting is off.
-     * Otherwise it picks the count from columnCount to columnCount+8 whose actual column width is
-     * nearest the target. columnCount must be above zero because it is a divisor. Example: width
+     * Otherwise it picks the count from columnCount to columnCount+maxExtraColumns (8 unless
+     * changed) whose actual column width is nearest the target. columnCount must be above zero
+     * because it is a divisor. Example: width
      * 1080, target grid 600, columnCount 2 gives a target of 300. The differences are 2:240, 3:60,
      * 4:30 and 5:84, where the loop stops, so the result is 4.
      */
@@ -62,8 +100,8 @@
         int bestDifference = Integer.MAX_VALUE;
         int previousDifference = Integer.MAX_VALUE;
         int bestColumnCount = columnCount;
-        // Try up to 8 extra columns and stop once the difference starts growing again
-        for (int i = 0; i < 9; i++) {
+        // Try up to maxExtraColumns extra columns and stop once the difference starts growing again
+        for (int i = 0; i <= maxExtraColumns; i++) {
             int candidateCount = columnCount + i;
             int candidateWidth = width / candidateCount;
             int difference = Math.abs(candidateWidth - targetColumnWidth);
